Several composables share the constructors of MixedUiComposable, and the caller picks the one to restart with a bare type number. Nothing ties that number to the classes of the other arguments. A severity enum of the wrong class, or a mistyped number, compiles and only goes wrong later, when the composable is restarted.

I want a way to create the restart lambda for each composable that shares a constructor, without giving a number and with the argument classes checked at compile time. Existing constructors, and what the numbers mean, must stay as they are.

MixedUiComposable is one restart lambda that serves many composables. Its type field chooses the composable, and the class comment says that the type also fixes the meaning of subject, primary, secondary and argument. So an instance is only sound when the number and the contents of the four slots agree, and today that agreement is left to whoever calls the constructor.

The weakness is plainest in the severity constructor. It takes a raw Enum and an int type, and its own comment warns that the enum class must match the type: Rapid3Severity for 3, EvaluationSeverity for 5. That is a rule the compiler could enforce, yet the signature accepts any enum next to any number. The comment is the only protection.

Take a concrete call under the present lines: an EvaluationResultUI, a Modifier, an EvaluationSeverity value, some text, changed 1, defaults 0 and type 3. It compiles, and the object is built without complaint. When invoke runs, it casts the enum to Rapid3Severity, as the comment states, and that ends in a ClassCastException. The failure appears at recomposition, away from the line that made the mistake.

A wrong number is the second way to go astray. The comment above the switch gives 0 to 10 a meaning each and says that any other value relays the L1 text label. If someone means the image case and writes 80 instead of 8, the lambda does not reject it; it heads for the label path holding a StandardUI where a label is presumably expected. The resulting error would probably mention a label, which is a poor hint for an image problem.

There is a quieter trap in the overloads. The severity form takes its enum third and its text fourth, while the general form names its third parameter secondary and its fourth argument. If a severity is held in a variable declared as Object, overload resolution can no longer pick the severity form and settles on the general one, and the two values probably land in each other's slots. Declared parameter classes remove that risk, because the overload is then chosen once, inside this class.

My answer is a set of static methods, one for each composable that has to share a constructor. Each declares the exact argument classes for its case, takes changed and defaults as before, and supplies the number itself. The severity pair becomes forRapid3Result and forSeverityResult, which differ only in the enum class and in passing 3 or 5. The mismatched call from my first example then has no form that compiles through these methods.

I consider checking the pairing in the constructors instead, by testing the enum class against the type and throwing. That moves the failure earlier but still leaves it at run time, and it would add an exception to constructors that accept such calls today. I also consider named constants for the numbers. They would read better than literals, but a caller could still put the Rapid3 constant beside an EvaluationSeverity, so they do not solve the pairing.

Typed constructor overloads are another possibility, since the severity enums differ in class. They stop working where signatures coincide in shape: the general form serves several composables, and more overloads would make it harder to see which one a call selects. Method names say which composable is restarted, and that is precisely the information the bare number hides.

The input field and the labeled input need nothing new. The comment on the input field constructor says it is always type 6, and the switch comment gives 7 to the labeled input, whose constructor probably fixes its type in the same manner. Adding methods for those two would only duplicate a safe path, so I limit the work to the constructors that end in an int type.

The label is the one case without a number of its own, because the switch comment describes it as whatever is left over. For forLabelL1Text I pass 11, the first value past the listed ones, so it reaches the same default branch. Its comment says why 11 is used. Existing callers may pass some other leftover number; that keeps working, and I do not turn 11 into a requirement. If a case 11 is ever introduced, the label method has to move, which is why the note by the switch asks for the two to be kept in step.

Types cannot catch everything. The title app bar and the titled actions both take two Function0 values, and the field result takes two TextStyle values. Swapping such a pair still compiles. I keep the slot names secondary and argument for these parameters and say in the comments that only the order separates them, which is more honest than inventing roles I have not confirmed. For the flow collector, primary stays a plain Object, so the method promises nothing about its class.

With the new lines, forRapid3Result given a Rapid3Severity value, changed 1 and defaults 0 returns an instance whose type is 3, built by the same severity constructor as before. forImage given a StandardUI, a Modifier, a text and a ContentScale passes 8, so the 80 slip has nowhere to occur. No values are converted or checked on the way, and a null goes through to the constructor just as it would in a direct call. Because the parameters have declared classes, a null does not change which overload is selected either.

The constructors keep their signatures, so code that calls them directly compiles as it does now and gets the same object. Generated or hand-written restart code elsewhere probably still uses the numbers, and it can move over at its own pace. I do not deprecate anything, since that would put warnings on calls that are perfectly correct. The comments do need attention: the class comment should point to the safer route, the severity comment should name its two methods, and the switch comment should mention that the numbers are now also used by the static methods.

A test should pin the number and the slots for each method. For the severity pair it would assert type 3 and type 5, with the severity in argument and the text in secondary, since that is where an overload mix-up would show. For the general cases it would assert 0, 1, 2, 4, 9 and 10 with distinct objects in each slot, so that a swapped pair of Function0 values cannot pass unnoticed. The label check should assert that the type lies outside 0 to 10 rather than insist on 11, because leaving that range is what actually selects the label.

@@ -25,6 +25,9 @@
 /**
  * Restart lambda shared by eleven composables. The type fixes the meaning of the subject, primary,
  * secondary and argument fields, so each constructor must fill them the way invoke casts them.
+ *
+ * <p>Where composables share a constructor, the static for methods pair the type of each one with
+ * the argument classes it needs. Prefer them to passing a type number by hand.
  */
 public final class MixedUiComposable
 implements Function2 {
@@ -39,7 +42,8 @@
 
     /**
      * For the severity results, types 3 and 5. invoke casts the enum to Rapid3Severity for 3 and
-     * EvaluationSeverity for 5, so the enum class must match the type.
+     * EvaluationSeverity for 5, so the enum class must match the type. The severity goes in argument
+     * and the text in secondary. forRapid3Result and forSeverityResult keep enum and type in step.
      */
     public MixedUiComposable(EvaluationResultUI evaluationResultUI, Modifier modifier, Enum severity, String text, int changed, int defaults, int type) {
         this.type = type;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Restarts a Rapid3 result, type 3, which needs a Rapid3Severity.
+     */
+    public static MixedUiComposable forRapid3Result(EvaluationResultUI evaluationResultUI, Modifier modifier, Rapid3Severity severity, String text, int changed, int defaults) {
+        return new MixedUiComposable(evaluationResultUI, modifier, severity, text, changed, defaults, 3);
+    }
+
+    /**
+     * Restarts a severity result, type 5, which needs an EvaluationSeverity.
+     */
+    public static MixedUiComposable forSeverityResult(EvaluationResultUI evaluationResultUI, Modifier modifier, EvaluationSeverity severity, String text, int changed, int defaults) {
+        return new MixedUiComposable(evaluationResultUI, modifier, severity, text, changed, defaults, 5);
+    }
+
+    /**
      * Modifier goes in primary and text in secondary, the layout the L1 text label and image cases
      * expect.
      */
@@ -66,6 +84,21 @@
     }
 
     /**
+     * Restarts an image, type 8.
+     */
+    public static MixedUiComposable forImage(StandardUI standardUI, Modifier modifier, String text, ContentScale contentScale, int changed, int defaults) {
+        return new MixedUiComposable(standardUI, modifier, text, contentScale, changed, defaults, 8);
+    }
+
+    /**
+     * Restarts the L1 text label. The label has no case of its own in invoke, so this passes 11, the
+     * first value past the listed cases, to reach the default branch.
+     */
+    public static MixedUiComposable forLabelL1Text(StandardUI.Label label, Modifier modifier, String text, Function3 content, int changed, int defaults) {
+        return new MixedUiComposable(label, modifier, text, content, changed, defaults, 11);
+    }
+
+    /**
      * General form. Each slot is cast in invoke according to the type, so the caller fixes what it
      * holds.
      */
@@ -80,6 +113,51 @@
     }
 
     /**
+     * Restarts the title app bar, type 0. Secondary and argument have the same class, so only their
+     * order tells them apart.
+     */
+    public static MixedUiComposable forTitleAppBar(AppTheme appTheme, String title, Function0 secondary, Function0 argument, int changed, int defaults) {
+        return new MixedUiComposable(appTheme, title, secondary, argument, changed, defaults, 0);
+    }
+
+    /**
+     * Restarts an app bar with actions, type 1.
+     */
+    public static MixedUiComposable forAppBarWithActions(AppTheme appTheme, String title, Function0 secondary, Function2 argument, int changed, int defaults) {
+        return new MixedUiComposable(appTheme, title, secondary, argument, changed, defaults, 1);
+    }
+
+    /**
+     * Restarts a flow collector, type 2. Primary may be of any class.
+     */
+    public static MixedUiComposable forFlowCollector(Flow flow, Object primary, Lifecycle lifecycle, Function2 argument, int changed, int defaults) {
+        return new MixedUiComposable(flow, primary, lifecycle, argument, changed, defaults, 2);
+    }
+
+    /**
+     * Restarts a field result, type 4. Secondary and argument have the same class, so only their
+     * order tells them apart.
+     */
+    public static MixedUiComposable forFieldResult(EvaluationResultUI evaluationResultUI, Field field, TextStyle secondary, TextStyle argument, int changed, int defaults) {
+        return new MixedUiComposable(evaluationResultUI, field, secondary, argument, changed, defaults, 4);
+    }
+
+    /**
+     * Restarts titled actions, type 9. Secondary and argument have the same class, so only their
+     * order tells them apart.
+     */
+    public static MixedUiComposable forTitledActions(StandardUI standardUI, String title, Function0 secondary, Function0 argument, int changed, int defaults) {
+        return new MixedUiComposable(standardUI, title, secondary, argument, changed, defaults, 9);
+    }
+
+    /**
+     * Restarts titled content, type 10.
+     */
+    public static MixedUiComposable forTitledContent(StandardUI standardUI, String title, Function0 secondary, Function2 argument, int changed, int defaults) {
+        return new MixedUiComposable(standardUI, title, secondary, argument, changed, defaults, 10);
+    }
+
+    /**
      * Always type 6, the input field. The click action is stored in primary and the label in
      * secondary.
      */
@@ -113,7 +191,8 @@
         // 0 is the title app bar, 1 an app bar with actions, 2 a flow collector and 3 a Rapid3
         // result. 4 is a field result, 5 a severity result, 6 an input field, 7 a labeled input, 8
         // an image, 9 titled actions and 10 titled content. Any other value relays the L1 text
-        // label.
+        // label. The static for methods pass these same numbers, and 11 for the label, so keep them
+        // in step when a case is added or renumbered.
         switch (this.type) {
             default: {
                 composer = (Composer)p1;
